When the sales order tree is loaded and one order holds an item with no status, the load stops with a bare NullPointerException. It says neither which order nor which item is at fault, and rows already added stay behind, so the tree looks complete when it is not.

A load that cannot succeed should leave the tree as it was and raise an IllegalArgumentException whose message lists every bad order and item, including missing orders, missing items and numbered orders without an item collection. Orders without a number must keep appearing without child rows, whatever their items hold.

The failure starts in the child loop of addChildren. It takes each item and calls itemVO.getStatus().equalsIgnoreCase("CLOSED") directly. An item whose status is null therefore ends the whole load with a NullPointerException. That exception carries a line number but nothing about the data, and the person who has to repair the record needs the order and the item.

The second half of the problem is timing. The documentation of setVO says it adds to what the data box already holds and puts each parent in before its children. Rows go in as the orders are read, so a failure in the third order leaves the first two in the tree, plus the third parent and whatever children came before the bad item. Because nothing is cleared, a second call after the data is repaired shows those first orders twice.

Take two orders: 1000 with one OPEN item, and 1001 with an OPEN item followed by one whose status is null. Under the present lines the tree ends up with 1000 and its child, 1001 and its first child, and then the NullPointerException. With the new lines the tree gains nothing, and the exception reads "Cannot list the sales orders:" followed on the next line by "sales order 1001: item at position 2 has no status". If both orders are sound, the check finds nothing and the same loop runs as before.

I do the checking in a separate pass, checkOrders, called first in setVO. The obvious alternative is to wrap the body of the loop in a try block and rethrow with the order number. That gives a better message but still leaves the partial rows, and undoing them means tracking and removing nodes. Another is to build all the nodes first and add them at the end, but that alters how parents and children reach the data box, an order the documentation states deliberately. A read-only pass beforehand avoids both.

I also consider treating an item without a status as open, or quietly skipping it. Either would let the load finish, but both are guesses: one may present a closed item as open, the other hides an item that may still matter. This list exists to show what is not closed, so an unknown status is better reported than decided here. The check does not stop at the first fault, since someone correcting records would rather see all of them at once than find them one load at a time.

The check must refuse only what cannot be loaded today. The sensitive case is an order whose number is null or empty: addChildren returns before looking at its items, so such an order loads even if its items are faulty. I keep that by asking the same question in both places. The test moves into hasNumber, which addChildren and checkOrders both use, so the two cannot drift apart. An order with number "" and a status-less item still gives a parent row without children and no exception.

Other broken inputs fall under the same rule. A null order in the collection is reported by its position, since it has no number to give. A null item is reported like one without a status, by order number and position. A numbered order whose item collection is null gets its own wording. An empty item collection is not a fault and passes.

Positions are counted from one in the order the iterator delivers. The items probably carry an identifier of their own that users would recognise sooner, but I prefer not to lean on it when the record is already known to be damaged. If the item collection turns out to be an unordered set, the position is only a hint, though the order number still narrows the search. That is worth checking, as is whether reading the items twice costs anything noticeable.

For callers the visible differences are the exception type, its message and the untouched tree. I choose IllegalArgumentException because the fault lies in the collection handed in, and it stays unchecked, so the signature of setVO does not change. The dialog that builds this table and passes it the orders of its data object compiles as it is. Whether something above it shows the message to the user still has to be checked. The text is plain English in the code, because it is aimed at diagnosis and a translated one would need a new resource entry.

A test should pin down four things: the two-order example leaves the data box at its earlier size and its message contains 1001 and position 2; two faulty orders both appear in one message; an unnumbered order with a status-less item still loads; and an order with OPEN, closed and OPEN items still shows two children. The comments on the class, on setVO and in addChildren also need to mention the check, so that the next reader knows why the status is used there without a test.

@@ -2,7 +2,8 @@
  * Tree table that lists sales orders as top-level nodes under a hidden root, with each order's
  * non-closed items as child nodes. The constructor registers the attributes from
  * getElementAttributes for BB2Node before packing the columns, so the columns follow the order of
- * that list. setVO adds one parent node per order and stores the order's total freight under the
+ * that list. setVO first checks all orders and refuses the whole collection if one cannot be
+ * listed. It then adds one parent node per order and stores the order's total freight under the
  * freight key. It then adds child nodes whose user object is the SalesOrderItemVO. The freight
  * column reads that same key, and only order nodes set it.
  */
@@ -68,9 +69,14 @@
 	/**
 	 * Adds to what the data box already holds without clearing it, so calling this twice with the
 	 * same orders shows each order twice. Each parent node is added to the data box before its
-	 * children.
+	 * children. If any order cannot be listed, nothing is added.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an order is missing, or a numbered order has no item collection or has an item
+	 *             that is missing or without a status; the message lists every such case
 	 */
 	public void setVO(Collection<SalesOrderVO> data) {
+		checkOrders(data);
 		Iterator<SalesOrderVO> it = data.iterator();
 		while (it.hasNext()) {
 			SalesOrderVO vo = it.next();
@@ -84,10 +90,9 @@
 	}
 
 	private void addChildren(SalesOrderVO vo, BB2Node parent) {
-		String wo = vo.getSalesOrderNumber();
 		// An order with a null or empty number gets no child rows, but setVO has already added its
 		// parent node.
-		if (wo == null || wo.isEmpty()){
+		if (!hasNumber(vo)) {
 			return;
 		}
 		
@@ -95,7 +100,8 @@
 		while (it.hasNext()) {
 			SalesOrderItemVO itemVO = it.next();
 			// Items whose status is CLOSED in any letter case are skipped. For example, an order
-			// whose items are OPEN, closed and OPEN shows two children.
+			// whose items are OPEN, closed and OPEN shows two children. checkOrders has already
+			// refused items without a status.
 			if (itemVO.getStatus().equalsIgnoreCase("CLOSED"))
 			{
 				continue;
@@ -107,6 +113,52 @@
 			node.setParent(parent);
 			getDataBox().addElement(node);
 		}
+	}
+
+	/**
+	 * Runs before setVO touches the data box, so a refused collection leaves no rows behind. The
+	 * items of an order without a number are not checked, because addChildren never reads them.
+	 */
+	private static void checkOrders(Collection<SalesOrderVO> data) {
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+		Iterator<SalesOrderVO> it = data.iterator();
+		while (it.hasNext()) {
+			SalesOrderVO vo = it.next();
+			position++;
+			if (vo == null) {
+				problems.append("\nsales order at position " + position + " is missing");
+			} else if (hasNumber(vo)) {
+				checkItems(vo, problems);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot list the sales orders:" + problems);
+		}
+	}
+
+	private static void checkItems(SalesOrderVO vo, StringBuilder problems) {
+		String order = "\nsales order " + vo.getSalesOrderNumber();
+		if (vo.getSalesOrderItems() == null) {
+			problems.append(order + " has no item collection");
+			return;
+		}
+		int position = 0;
+		Iterator<SalesOrderItemVO> it = vo.getSalesOrderItems().iterator();
+		while (it.hasNext()) {
+			SalesOrderItemVO itemVO = it.next();
+			position++;
+			if (itemVO == null) {
+				problems.append(order + ": item at position " + position + " is missing");
+			} else if (itemVO.getStatus() == null) {
+				problems.append(order + ": item at position " + position + " has no status");
+			}
+		}
+	}
+
+	private static boolean hasNumber(SalesOrderVO vo) {
+		String number = vo.getSalesOrderNumber();
+		return number != null && !number.isEmpty();
 	}
 
 	/**
